On the trainee report screen, an ok reply with a missing or malformed cache time loses its rows: the user gets the generic try-again dialog and the list is not refreshed. The cache time only feeds the countdown, so it should not decide whether the report appears. Show the rows without that dialog, leave the countdown unstarted, and record the unusable value in the log.

For an ok reply, the present code splits the cache time, starts the countdown if timerflag allows it, and only then copies the rows and calls refreshAdapter. All of this sits in one try block whose catch prints the stack trace and shows the try-again dialog. The countdown is a side detail next to the report, yet because it comes first in the shared block, any trouble with its value stops the rows from reaching the screen. Trying again is also poor advice, since the server may well send the same value again.

Take a cache time of "01:30" with no countdown running. Today the split gives two parts, reading cacheTime[2] throws ArrayIndexOutOfBoundsException, and the user sees the dialog while the new rows are dropped. A value of "01:xx:05" ends the same way through NumberFormatException. With the change, "01:30" is found to have fewer than three parts, is logged, and the code goes on to the rows; "01:xx:05" fails to parse, is logged, and goes on likewise. A well-formed "01:30:05" still leads to startTimer(1, 30, 5) before the list is refreshed.

I want the tolerance to cover the cache time and nothing else. Simply moving the timer start below refreshAdapter would rescue the rows, but the dialog would still appear over a list that has just loaded correctly. Wrapping the timer lines in another broad catch would hide unrelated faults. So I put the reading of the value into a small private method beside startTimer, which checks the number of parts and catches only NumberFormatException. A null body, null data or a failed cast is a genuine failure to deliver the report, and those keep the existing dialog. The comment in that catch names a bad cache time as one of its causes, so it has to change too, as does the one above the split.

A null cache time deserves care. At present the split runs before timerflag is checked, so a null value loses the rows even while a countdown is already running and the value is not needed at all. Reading it only when a countdown is to be started removes that case, and the new method treats null as having no parts. The three numbers are parsed as arguments, before startTimer is entered, so a bad part cannot leave a countdown half begun. timerflag therefore stays true, and the next ok reply gets its own chance to start one. Extra parts beyond the third are ignored, as they are now, and I leave that alone.

A test should feed ok replies carrying null, "01:30" and "01:xx:05", and check each time that the rows are shown, no dialog appears and timerflag is still true. A following reply with "01:30:05" should then start the countdown. It is also worth pinning that a null cache time during a running countdown still refreshes the list, and that a reply with null data still shows the dialog, so the tolerance does not spread.

@@ -248,15 +248,11 @@
                                     if(response.body().isStatus()&&response.body().getMessage().equals("ok")){
                                         MReportData mReportData=new MReportData();
                                         mReportData=response.body().getData();
-                                        // cachetime is read as H:M:S, so "01:30:05" gives
-                                        // startTimer(1, 30, 5); fewer than three parts or a part
-                                        // that is not a number throws and ends in the retry dialog
-                                        // below.
-                                        String[] cacheTime = mReportData.getCachetime().split(":");
                                         // Runs only when no countdown is running; a reply during a
-                                        // countdown refreshes the list but not the timer.
+                                        // countdown refreshes the list but not the timer. A bad
+                                        // cache time is only logged, so the rows below still show.
                                         if(timerflag)
-                                        startTimer(Integer.parseInt(cacheTime[0]), Integer.parseInt(cacheTime[1]), Integer.parseInt(cacheTime[2]));
+                                        startTimerFromCacheTime(mReportData.getCachetime());
                                         ArrayList<Result> allCount = new ArrayList<>();
                                         // The cast needs the list to be an ArrayList; any other
                                         // list type throws ClassCastException, which the catch
@@ -267,8 +263,8 @@
                                         refreshAdapter(allDistrictNotStartedCount);
                                     }
                                 }catch (Exception e){
-                                    // A null body or data, a bad cache time or a failed cast all
-                                    // land here and show the generic retry dialog.
+                                    // A null body or data or a failed cast lands here and shows
+                                    // the generic retry dialog.
                                     e.printStackTrace();
                                     AlertDialogManager.showDialog(TraineeReport.this, getString(R.string.dialog_title),
                                             getString(R.string.msg_tryagain));
@@ -496,6 +492,25 @@
     }
 
     /**
+     * Starts the countdown from a cache time given as H:M:S, so "01:30:05" gives
+     * startTimer(1, 30, 5). A value that is null, has fewer than three parts or holds a part that
+     * is not a number is logged and starts nothing; timerflag then stays true, and the next ok
+     * reply tries again.
+     */
+    private void startTimerFromCacheTime(String strCacheTime) {
+        String[] cacheTime = strCacheTime == null ? new String[0] : strCacheTime.split(":");
+        if (cacheTime.length < 3) {
+            Log.e("CACHE_TIME", "Timer not started, expected H:M:S but got " + strCacheTime);
+            return;
+        }
+        try {
+            startTimer(Integer.parseInt(cacheTime[0]), Integer.parseInt(cacheTime[1]), Integer.parseInt(cacheTime[2]));
+        } catch (NumberFormatException e) {
+            Log.e("CACHE_TIME", "Timer not started, expected H:M:S but got " + strCacheTime, e);
+        }
+    }
+
+    /**
      * Method to initialise the timer
      */
     private void startTimer(int hours, int minutes, int seconds) {
